The tests show that a second read of an unchanged file comes from the input cache, but nothing shows what happens when a cached file changes. Today no test would notice if a read kept returning the old bytes. That can happen after the file is overwritten with another length, overwritten with different bytes of the same length, appended to, deleted and created again, or rewritten through the plug-in's own output stream. Each of these cases needs coverage. After the change, a read must return the current bytes and must go back to HDFS rather than to the outdated cache entry. Serving outdated data silently is the worst failure a read cache can have.

The test class runs the HDFS plug-in through FileContext on one shared MiniDFSCluster. The only cached-read test, fileReadTwiceIsReadFromTheCacheTheSecondTime, writes a 200_000-byte file through dfs and reads it once through the plug-in. It then waits in awaitCached until the stream cache holds an entry for the file's current FileStatus. Finally it checks that a full read and a positioned read at 150_000 leave the FileContext bytes-read counter unchanged. This proves the cache is used. It says nothing about when the cache must not be used.

awaitCached builds its reader from CacheUtils.toFsBuffer(status, null). That suggests entries are tied to the file's status, so a changed file probably gets a new entry rather than reusing the old one. That is exactly what should be pinned down. If the plug-in ever matched entries by path alone, or by path and length, every current test would still pass while users read stale data. So I want one test for each way a file can change after being cached. Each test asserts that the next read returns the new bytes, and where possible that the read reached HDFS.

The helpers get in the way. file(name, length) seeds its Random with the length, which its comment states on purpose: equal lengths give equal bytes. That is useless for the case I most want to test, a same-length overwrite with different bytes. I split it into two small helpers. bytes(length, seed) fills an array from a Random with an explicit seed. write(p, data) writes through dfs with overwrite on. file keeps its name, signature and behaviour and calls bytes(length, length), so it produces exactly the bytes it produces today. write uses dfs.create(p, true), which matches the default overwrite of the old dfs.create(p). The other existing tests and the proxy test's call to awaitCached are untouched.

For the counter check I add assertFreshRead(fc, p, data). It samples hdfsBytesRead(), reads the file through fc, compares the bytes and asserts that the counter went up. This is the mirror of the existing cached-read assertion, which asserts the counter does not move. A background copy into the cache, if it goes through the same statistics, can only make the counter larger, so a strict increase is a safe claim after a read that must have touched HDFS. The comment on hdfsBytesRead currently says only the cached-read test relies on the counter. I reword it to cover both directions.

The same reasoning lets me sharpen the existing test. Before its first read the file is not cached, so that read must raise the counter. I sample the counter before it and assert the increase afterwards. Without this, a counter that never moves at all would make the later equality check pass for the wrong reason. This adds a check and loosens none.

First case: overwrite with another length. A 200_000-byte file is cached, then replaced through dfs with bytes(120_000, 7). Today nothing exercises this. A plug-in that trusted the old entry could return 200_000 bytes of the old content. With the new test, the read must return exactly the 120_000 new bytes and raise the counter. A positioned read of 1000 bytes at 150_000 must fail with an IOException, because that range no longer exists.

I catch IOException rather than a narrower type. How the plug-in's stream reports a read past the end is not fixed by anything in this class. Then I wait for the new version to be cached under the same namespace and read again with the counter unchanged. This shows the cache recovers and serves the new version, not that it merely gives up.

Second case: overwrite with the same length. A 100_000-byte file from bytes(100_000, 100_000) is cached, then replaced with bytes(100_000, 100_001). The length is the same, so length alone cannot tell the two versions apart. I assert the two arrays differ so the test cannot pass trivially. HDFS modification times are in milliseconds, so I sleep briefly before rewriting and assert the new modification time is greater than the old one. Without that, a same-millisecond rewrite could make the versions indistinguishable to any status-based key, and the test would be flaky rather than meaningful. The read must return the new bytes and raise the counter. A positioned read of 1000 bytes at 50_000 must equal the new array's range from 50_000 to 51_000.

Third case: append. A 50_000-byte file is cached, then 30_000 bytes from bytes(30_000, 3) are appended through dfs.append. The expected content is the old head followed by the tail, 80_000 bytes. I check that against content(p) first, so a problem in the setup is reported as such. Then the plug-in read must match and raise the counter. A positioned read at 60_000 lands in the appended part, at offset 10_000 of the tail, so it must equal the tail's range from 10_000 to 11_000. On a one-DataNode MiniDFSCluster the replication is probably capped at one, so append should not trip the pipeline-replacement policy. The existing hflush test already relies on the same cluster behaving normally for writes.

Fourth case: delete and create again. After caching an 80_000-byte file I delete it and check that dfs no longer sees it. Opening it through fc must then throw FileNotFoundException, which is what FileContext promises for a missing path. If the cache answered the open instead, that would be the clearest form of staleness. This needs the java.io.FileNotFoundException import. The try-with-resources body throws an AssertionError, which the catch does not swallow. Then I create the file again through dfs with bytes(90_000, 9) and expect a fresh read of exactly those bytes.

Fifth case: rewrite through the plug-in. With both the input and the output cache switched on, I write 40_000 bytes through fc.create and assert the stream is a JindoHdfsDataOutputStream. Then I read through fc, wait for the entry, and overwrite with 25_000 bytes using CREATE and OVERWRITE. Here I do not assert on the counter. The output cache may well populate the input cache as it writes, and then a correct read need not touch HDFS. I only require that content(p) and the plug-in read both return the 25_000 new bytes.

I place the tests next to their relatives. The two overwrite tests follow the existing cached-read test. The append test follows the namespace test. The plug-in rewrite follows the output-stream test. The delete-and-recreate test goes at the end. Each test uses the default cache_ns namespace, like fileReadTwiceIsReadFromTheCacheTheSecondTime, and builds paths with a nanoTime suffix so the shared cluster holds no collisions.

The header comment says what the class checks. It now gains one sentence on the changed-file tests and what they expect, so the description stays true. Nothing else in the class changes. Setup, the hook test and the plain-stream test keep their assertions and their order.

@@ -5,7 +5,11 @@
  * writes under test go through the plug-in. Each test copies the cluster's configuration, switches
  * on the input cache, the output cache or neither, and then checks which stream class comes back,
  * the bytes, and the FileContext byte counters. awaitCached polls the stream cache until it holds
- * a file, so that later reads can be expected to come from there.
+ * a file, so that later reads can be expected to come from there. Other tests change a file after
+ * it is cached (overwritten with another length or with other bytes of the same length, appended
+ * to, deleted and created again, or written again through the plug-in) and check that the next
+ * read returns the new bytes and, where the counters can tell, goes to HDFS again instead of to
+ * the stale cache entry.
  */
 package com.aliyun.emr.shade.fs._36ecf.hdfs;
 
@@ -20,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -86,15 +91,25 @@
   private static Path file(String name, int length) throws IOException {
     // The nanoTime suffix gives each call its own path on the shared cluster.
     Path p = new Path(uri + "/" + name + System.nanoTime());
-    byte[] data = new byte[length];
     // Seeding with the length makes the content depend only on the length, so equal lengths give
     // equal bytes.
-    new Random(length).nextBytes(data);
+    write(p, bytes(length, length));
+    return p;
+  }
+
+  /** Bytes of the given length from a Random seeded with seed. */
+  private static byte[] bytes(int length, long seed) {
+    byte[] data = new byte[length];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  /** Writes data to p through dfs, replacing any file that is already there. */
+  private static void write(Path p, byte[] data) throws IOException {
     // Writing through dfs keeps the plug-in and its caches out of the test's setup.
-    try (FSDataOutputStream out = dfs.create(p)) {
+    try (FSDataOutputStream out = dfs.create(p, true)) {
       out.write(data);
     }
-    return p;
   }
 
   private static byte[] content(Path p) throws IOException {
@@ -115,9 +130,19 @@
 
   private static long hdfsBytesRead() {
     // These are the FileContext counters for the cluster URI; the reference reads in content go
-    // through dfs, not FileContext, and the cached-read test expects them to leave these counters
-    // unchanged.
+    // through dfs, not FileContext, and the cached-read tests expect them to leave these counters
+    // unchanged, while the tests on changed files expect a read that goes to HDFS to raise them.
     return FileContext.getStatistics(uri).getBytesRead();
+  }
+
+  /**
+   * Reads p through fc and checks that the bytes are data and that the read went to HDFS; used
+   * after a cached file has changed, when no entry for its new state can exist yet.
+   */
+  private static void assertFreshRead(FileContext fc, Path p, byte[] data) throws IOException {
+    long before = hdfsBytesRead();
+    assertArrayEquals(data, readAll(fc, p));
+    assertTrue(hdfsBytesRead() > before);
   }
 
   /** Waits until the stream cache holds the file of fs as it is now, in the namespace ns. */
@@ -151,9 +176,11 @@
     FileContext fc = FileContext.getFileContext(uri, conf);
     // one blocklet: its copy reads HDFS 512 bytes at a time
     Path p = file("twice", 200_000);
-    // The first read through the plug-in must match HDFS, and it is the read after which the file
-    // is expected to appear in cache_ns.
+    // The first read through the plug-in must match HDFS and, as nothing is cached yet, raise the
+    // counter; it is the read after which the file is expected to appear in cache_ns.
+    long first = hdfsBytesRead();
     assertArrayEquals(content(p), readAll(fc, p));
+    assertTrue(hdfsBytesRead() > first);
     awaitCached(dfs, "cache_ns", p);
 
     // The counter is sampled only after the file is cached; the full read and the positioned read
@@ -167,6 +194,60 @@
     }
     assertArrayEquals(Arrays.copyOfRange(content(p), 150_000, 151_000), piece);
     assertEquals(before, hdfsBytesRead());
+  }
+
+  @Test
+  public void overwriteWithAnotherLengthIsNotServedFromTheStaleEntry() throws Exception {
+    conf.setBoolean("fs.hdfs.cache.input", true);
+    FileContext fc = FileContext.getFileContext(uri, conf);
+    Path p = file("relength", 200_000);
+    assertArrayEquals(content(p), readAll(fc, p));
+    awaitCached(dfs, "cache_ns", p);
+
+    // The new content is shorter, so a read that trusted the old entry would return too much.
+    byte[] shorter = bytes(120_000, 7);
+    write(p, shorter);
+    assertEquals(120_000, dfs.getFileStatus(p).getLen());
+    assertFreshRead(fc, p, shorter);
+    byte[] piece = new byte[1000];
+    try (FSDataInputStream in = fc.open(p)) {
+      in.readFully(150_000, piece);
+      throw new AssertionError("read 1000 bytes at 150000 of a file of 120000 bytes");
+    } catch (IOException expected) {
+      // past the new end of the file there is nothing to read
+    }
+
+    // Once the new version is cached, reads of it come from the cache again.
+    awaitCached(dfs, "cache_ns", p);
+    long before = hdfsBytesRead();
+    assertArrayEquals(shorter, readAll(fc, p));
+    assertEquals(before, hdfsBytesRead());
+  }
+
+  @Test
+  public void overwriteWithTheSameLengthIsNotServedFromTheStaleEntry() throws Exception {
+    conf.setBoolean("fs.hdfs.cache.input", true);
+    FileContext fc = FileContext.getFileContext(uri, conf);
+    Path p = file("resame", 100_000);
+    assertArrayEquals(content(p), readAll(fc, p));
+    awaitCached(dfs, "cache_ns", p);
+    long oldTime = dfs.getFileStatus(p).getModificationTime();
+
+    // Another seed gives other bytes of the same length, so the length alone cannot tell the two
+    // versions apart.
+    byte[] other = bytes(100_000, 100_001);
+    assertFalse(Arrays.equals(other, bytes(100_000, 100_000)));
+    // Modification times are in milliseconds; the pause keeps the new one from equalling the old.
+    Thread.sleep(10);
+    write(p, other);
+    assertEquals(100_000, dfs.getFileStatus(p).getLen());
+    assertTrue(dfs.getFileStatus(p).getModificationTime() > oldTime);
+    assertFreshRead(fc, p, other);
+    byte[] piece = new byte[1000];
+    try (FSDataInputStream in = fc.open(p)) {
+      in.readFully(50_000, piece);
+    }
+    assertArrayEquals(Arrays.copyOfRange(other, 50_000, 51_000), piece);
   }
 
   @Test
@@ -184,6 +265,31 @@
     conf.set("fs.hdfs.cache.custom.namespace.srcs.hdfs_test_ns", uri.toString());
     assertArrayEquals(content(p), readAll(FileContext.getFileContext(uri, conf), p));
     awaitCached(dfs, "hdfs_test_ns", p);
+  }
+
+  @Test
+  public void appendedFileIsReadWithItsNewTail() throws Exception {
+    conf.setBoolean("fs.hdfs.cache.input", true);
+    FileContext fc = FileContext.getFileContext(uri, conf);
+    Path p = file("append", 50_000);
+    byte[] head = content(p);
+    assertArrayEquals(head, readAll(fc, p));
+    awaitCached(dfs, "cache_ns", p);
+
+    byte[] tail = bytes(30_000, 3);
+    try (FSDataOutputStream out = dfs.append(p)) {
+      out.write(tail);
+    }
+    byte[] whole = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, whole, head.length, tail.length);
+    assertArrayEquals(whole, content(p));
+    assertFreshRead(fc, p, whole);
+    // Offset 60000 lies in the appended part, 10000 bytes into the tail.
+    byte[] piece = new byte[1000];
+    try (FSDataInputStream in = fc.open(p)) {
+      in.readFully(60_000, piece);
+    }
+    assertArrayEquals(Arrays.copyOfRange(tail, 10_000, 11_000), piece);
   }
 
   @Test
@@ -210,6 +316,31 @@
       assertEquals(16, dfs.getFileStatus(p).getLen());
     }
     assertEquals("0123456789abcdef", new String(content(p)));
+  }
+
+  @Test
+  public void fileWrittenAgainThroughThePluginIsNotReadStale() throws Exception {
+    conf.setBoolean("fs.hdfs.cache.input", true);
+    conf.setBoolean("fs.hdfs.cache.output", true);
+    FileContext fc = FileContext.getFileContext(uri, conf);
+    Path p = new Path(uri + "/rewrite" + System.nanoTime());
+    byte[] first = bytes(40_000, 11);
+    try (FSDataOutputStream out = fc.create(p, EnumSet.of(CreateFlag.CREATE))) {
+      assertTrue(out instanceof JindoHdfsDataOutputStream);
+      out.write(first);
+    }
+    assertArrayEquals(first, readAll(fc, p));
+    awaitCached(dfs, "cache_ns", p);
+
+    byte[] second = bytes(25_000, 12);
+    try (FSDataOutputStream out = fc.create(p, EnumSet.of(CreateFlag.CREATE, CreateFlag.OVERWRITE))) {
+      assertTrue(out instanceof JindoHdfsDataOutputStream);
+      out.write(second);
+    }
+    assertArrayEquals(second, content(p));
+    // The output cache may fill the input cache while writing, so only the bytes are checked here,
+    // not where they were read from.
+    assertArrayEquals(second, readAll(fc, p));
   }
 
   @Test
@@ -259,4 +390,26 @@
     }
     assertEquals("plain", new String(readAll(fc, p)));
   }
+
+  @Test
+  public void fileDeletedAndCreatedAgainIsReadAsTheNewFile() throws Exception {
+    conf.setBoolean("fs.hdfs.cache.input", true);
+    FileContext fc = FileContext.getFileContext(uri, conf);
+    Path p = file("recreate", 80_000);
+    assertArrayEquals(content(p), readAll(fc, p));
+    awaitCached(dfs, "cache_ns", p);
+
+    assertTrue(dfs.delete(p, false));
+    assertFalse(dfs.exists(p));
+    // The cache still holds the old entry, but a deleted file must not be opened from it.
+    try (FSDataInputStream in = fc.open(p)) {
+      throw new AssertionError(p + " was opened after it was deleted");
+    } catch (FileNotFoundException expected) {
+      // the file is gone
+    }
+
+    byte[] again = bytes(90_000, 9);
+    write(p, again);
+    assertFreshRead(fc, p, again);
+  }
 }
